The order bar can gain discounts and sliding cards but can never lose them. Once a coupon or an extra card has been added, it keeps being counted, and it keeps notifying the order. If the user takes back a coupon or drops a card, the only way out is to build a new order. We need to be able to remove one discount or card, or all of them. The discount sum, the pay price and the values sent to the cards should follow at once. Removing something before the view is attached must not crash.

The presenter keeps two lists, `discounts` and `additions`, and only ever appends to them. `addDiscount` and `addAddition` check `contains`, append, and register the presenter as the listener of the new item. Nothing takes an item out again. As a result, every discount the order has ever seen is subtracted in `updatePayPrice`, summed in `getDiscountValue`, and subtracted again in `dispatchAdditionPrices`. A discount the user has taken back also keeps calling `onAction` on this presenter, because its listener is never cleared. The same holds for cards and `onChanged`.

The wanted feature is removal: of a single discount, of a single card, and of everything of either kind. Removal has to detach the presenter from the item, because otherwise a removed coupon that changes its ratio still forces a recount of an order it no longer belongs to. Removal also has to recount right away, since the whole point is that the price goes back up.

The recount is the awkward part. `updatePayPrice` computes the price and then calls `mvpView.onEnd` without checking `isViewAttached`. The class comment says the view must be attached before any setter runs. `addDiscount`, by contrast, guards its `onStart` call with `isViewAttached`. I do not want removal to inherit the hard requirement. It is quite plausible that an order is torn down, and its discounts cleared, after the view has gone. So I split `updatePayPrice` into two steps. A private `computePayPrice` rebuilds the `payPrice` field from the total, the cards and the discounts. It keeps the existing example comment and both clamps unchanged. `updatePayPrice` then becomes "compute, then `mvpView.onEnd(payPrice)`", which behaves exactly as before for every current caller, including `onChanged`, `onAction` and the three setters.

On top of that I add two private helpers. After a discount change, the helper recomputes `payPrice`. If the view is attached, it sends `onStart` with the new discount sum and `onEnd` with the new pay price, then pushes fresh values to the cards through `dispatchAdditionPrices`. After a card change, only the pay price can move. The discount sum does not depend on cards, and the value sent to each card is the total minus discounts, which does not depend on the other cards either. So that helper only recomputes and sends `onEnd`.

I keep `dispatchAdditionPrices` inside the attached branch on purpose. A card's `setProgress` may well call its listener back, and that lands in `onChanged`, which calls `updatePayPrice`, which needs the view. Dispatching without a view could therefore crash through the back door. If the cards are skipped while detached, they are refreshed on the next `refreshTotalPrice` anyway, since every setter goes through it. The `payPrice` field itself is always brought up to date, so `getPayPrice`, which the wrapping view class reads, is correct even without a view.

The public surface is `removeDiscount`, `removeAddition`, `clearDiscounts` and `clearAdditions`, plus read-only `getDiscounts` and `getAdditions`. The read-only lists let a caller find out what to remove. They are wrapped with `Collections.unmodifiableList`, so nobody can change the lists behind the presenter's back and skip the recount; that needs a `java.util.Collections` import. The single-item removals mirror the add methods. They return false when the item was not held, which is the natural counterpart to "已存在则返回false". They find the item with `List.remove`, which uses `equals`, the same rule `contains` uses on the way in. I extend the comment on `additions` to say so.

Detaching is done with `setListener(null)`, the same call the add methods already make with `this`. I am assuming both `Discount` and `SlidingCardItem` treat a null listener as "nobody to tell". That still has to be checked in those classes, because a listener-less item calling `listener.onChanged()` unguarded would throw on its next change. The clear methods detach every item before clearing the list. They return early when the list is already empty, so clearing an empty order does not fire a pointless `onStart`/`onEnd` pair at the view.

I considered the alternative the code itself suggests: making removal just call `onAction`, which already runs `updatePayPrice`, then `onStart`, then `dispatchAdditionPrices`. It is the right sequence for discounts. But it calls `updatePayPrice` unguarded, so it would bring back the attached-view requirement I want to avoid, and I would rather not change `onAction`'s behaviour for its existing callers. Likewise I leave `addDiscount` as it is. It still does not recompute the pay price, and its comment still says so truthfully. The wrapping view class probably relies on that and recounts itself afterwards, and changing it is not what this task asks.

A worked example. Unit price 10, count 2 and group 3 give a total of 60. Add discounts of 20 and 50, with no cards. `computePayPrice` yields 60 − 20 − 50 = −10, clamped to 0. Today there is no way to get rid of the 50. After the change, `removeDiscount` on the 50 returns true and detaches it. The view receives `onStart(20)` and `onEnd(40)`, and `getPayPrice()` returns 40. Calling `removeDiscount` on the 50 again returns false and sends nothing.

A second example, with cards. Same total of 60, discounts of 20 and 50, a selected card at 5 and an unselected card at 8. The existing comment works this out to a pay price of 8, and `dispatchAdditionPrices` sends −10 to each card. Now remove the 50. The discountable price is 65, minus 20 gives 45, which is not clamped, and adding 8 for the unselected card gives 53. The cards are sent 60 − 20 = 40. Note that the dispatch sets every card's progress to 40, so whatever the cards report afterwards through `onChanged` rules from then on. That is the same behaviour `onAction` has today. If `removeAddition` is then called on the unselected card, the pay price drops to 45 and only `onEnd(45)` is sent.

Edge cases. Removal while detached updates `payPrice` silently, and the next setter, which needs the view anyway, tells the view everything. Clearing discounts leaves `getDiscountValue` at 0.0. Clearing cards makes `dispatchAdditionPrices` a no-op, because of its existing size check. A null argument to `removeDiscount` or `removeAddition` only matters if null was added earlier. `addDiscount(null)` already throws at `setListener`, so I do not treat it specially.

Tests should pin down several things. A removed discount no longer affects `getPayPrice` or `getDiscountValue`. A second removal of the same item returns false without touching the view. After removal, the item's listener is null, so a later change on it does not call `onAction` or `onChanged`. Removal with no attached view does not throw and still updates `getPayPrice`. With a view attached, the order of calls after a discount removal is `onEnd`, then `onStart`, then the card progress updates. `getDiscounts()` rejects `add`. Finally, `updatePayPrice` still produces 8 for the second example before any removal, which proves the split left the arithmetic unchanged.

The class comment at the top also needs a sentence about removal. It currently describes only registration on add and the hard view requirement, and the latter no longer applies to the removal paths.

@@ -3,12 +3,15 @@
  * times count times group. The pay price starts from the total plus the progress of selected
  * sliding cards. Discounts are subtracted from that, the result is clamped at zero, then the
  * progress of unselected cards is added. It registers itself as listener on each added discount
- * and card, so their changes lead to a recount. refreshTotalPrice and updatePayPrice call mvpView
- * directly, so the view must be attached before any setter runs.
+ * and card, so their changes lead to a recount. Removing a discount or card, singly or all at
+ * once, detaches this presenter from it and recounts at once; the removals update payPrice even
+ * without a view and only talk to the view while it is attached. refreshTotalPrice and
+ * updatePayPrice call mvpView directly, so the view must be attached before any setter runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,7 @@
 
     /**
      * Each card can be held only once; duplicates are found with contains, which uses equals.
+     * Removal finds a card the same way.
      */
     private List<SlidingCardItem> additions = new ArrayList<>();
 
@@ -140,6 +144,75 @@
     }
 
     /**
+     * 移除优惠, 不存在则返回false
+     * The removed discount no longer calls this presenter. The pay price, the discount sum and the
+     * card values are recomputed at once.
+     */
+    public boolean removeDiscount(Discount discount) {
+        if (!discounts.remove(discount)) {
+            return false;
+        }
+        discount.setListener(null);
+        onDiscountsChanged();
+        return true;
+    }
+
+    /**
+     * Removes a card, returns false if it was not held. The removed card no longer calls this
+     * presenter, and the pay price is recomputed at once.
+     */
+    public boolean removeAddition(SlidingCardItem addition) {
+        if (!additions.remove(addition)) {
+            return false;
+        }
+        addition.setListener(null);
+        onAdditionsChanged();
+        return true;
+    }
+
+    /**
+     * 清空优惠, 并重新计算价格
+     */
+    public void clearDiscounts() {
+        if (discounts.isEmpty()) {
+            return;
+        }
+        for (Discount discount : discounts) {
+            discount.setListener(null);
+        }
+        discounts.clear();
+        onDiscountsChanged();
+    }
+
+    /**
+     * Removes every card and recomputes the pay price.
+     */
+    public void clearAdditions() {
+        if (additions.isEmpty()) {
+            return;
+        }
+        for (SlidingCardItem addition : additions) {
+            addition.setListener(null);
+        }
+        additions.clear();
+        onAdditionsChanged();
+    }
+
+    /**
+     * The discounts currently counted, read only.
+     */
+    public List<Discount> getDiscounts() {
+        return Collections.unmodifiableList(discounts);
+    }
+
+    /**
+     * The cards currently counted, read only.
+     */
+    public List<SlidingCardItem> getAdditions() {
+        return Collections.unmodifiableList(additions);
+    }
+
+    /**
      * 总价 = 单价 * 数量 * 组数
      */
     public void refreshTotalPrice() {
@@ -171,6 +244,14 @@
      * 结算价格每次都要算
      */
     public void updatePayPrice() {
+        computePayPrice();
+        mvpView.onEnd(payPrice);
+    }
+
+    /**
+     * Rebuilds payPrice from the total, the cards and the discounts without touching the view.
+     */
+    private void computePayPrice() {
         // Example: total 60, a selected card at 5, an unselected card at 8, and discounts 20 and
         // 50. That gives 65, then -5 after the discounts, clamped to 0, then 8 after the
         // unselected card.
@@ -193,8 +274,6 @@
         if (payPrice < 0) {
             payPrice = 0;
         }
-
-        mvpView.onEnd(payPrice);
     }
 
     /**
@@ -265,4 +344,28 @@
         dispatchAdditionPrices();
     }
 
+    /**
+     * Recounts after the discount list changed. Only payPrice is updated without a view; the
+     * cards are left for the next refreshTotalPrice, because their callbacks need the view.
+     */
+    private void onDiscountsChanged() {
+        computePayPrice();
+        if (isViewAttached()) {
+            mvpView.onEnd(payPrice);
+            mvpView.onStart(getDiscountValue());
+            dispatchAdditionPrices();
+        }
+    }
+
+    /**
+     * Recounts after the card list changed. Neither the discount sum nor the card values depend
+     * on the other cards, so only the pay price moves.
+     */
+    private void onAdditionsChanged() {
+        computePayPrice();
+        if (isViewAttached()) {
+            mvpView.onEnd(payPrice);
+        }
+    }
+
 }
